On the store expense screen, one tap on save writes every pending entry to the database straight away, stamped with whatever entry date is currently chosen. A wrong date or a half-finished list is therefore stored before the user can check it. Saving should first ask for confirmation, stating how many entries will be saved and under which date. Cancelling must leave the pending entries untouched.

The save branch of onClick checks only that expensesTypeModelList is not empty. If it holds anything, the rows go straight into insertOrReplaceTx, the pending list is cleared, the range is reloaded and a success toast appears. All the entries share one chosen entry date, and nothing in this branch shows that date or resets it. Someone who picks an earlier day for one batch and then enters another can easily store the second batch under the old date. By the time the toast shows, the pending list is already empty.

I put an AlertDialog between the tap and the write, with the entry count and the entry date in its message. Resetting expenseDate after each save is the other obvious option, but it would get in the way of anyone entering several batches for the same past day, and it would not help with a list saved too early. A longer success toast would come after the write, which is too late. The count and the date are what apply to the batch as a whole, so I keep the message to those two and do not repeat each entry.

Take two pending entries with the entry date set to 5 March 2024. At present the tap writes both rows at once and shows "Expenses saved successfully". With the dialog, the same tap writes nothing and shows "Number of entries: 2" with the entry date on the line below, in whatever form dateFormat gives. Pressing Save then runs the same steps in the same order as now, ending in the same toast. Pressing Cancel only closes the dialog, so both entries stay pending and can be corrected or saved later. With no pending entries, the tap still gives "No new expense found" and no dialog opens.

The dialog is not cancelable from outside, so the user has to choose one of the two buttons. The message is built when the dialog opens, while the write reads the list and expenseDate when Save is pressed. The open dialog should keep the screen behind it out of reach, so the two should agree. A very fast double tap could perhaps open two dialogs; confirming the second would then pass an empty list to the insert and show the toast again, without storing the entries twice. I accept that. The opening comment says that pressing save writes the entries, which stops being accurate, so it has to mention the confirmation.

ReportsFragment and StoreExpenseTest both create the fragment through its no-argument constructor, and that keeps working. If any test taps save and expects rows immediately, it now has to accept the dialog first; that still has to be checked. New tests should pin down that the tap alone stores nothing, that the message carries the right count and date, that Save stores every pending entry and empties the list, that Cancel leaves list and database as they were, and that an empty list opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for entering store expense and revenue entries and reviewing the ones recorded
  * between two chosen dates. New entries first go into an in-memory pending list through a dialog
- * and are shown in one RecyclerView. Pressing save writes them all to the database, stamped with
+ * and are shown in one RecyclerView. Pressing save asks for confirmation, naming the entry count
+ * and the entry date, and once confirmed writes them all to the database, stamped with
  * the chosen entry date. Saved entries for the from/to range are loaded by a background task that
  * reports back through onTaskSuccess or onTaskError, matched by task code; the loaded list then
  * feeds the second RecyclerView, the totals, the print report and the Excel export. The fields
@@ -386,16 +387,36 @@
             isNewExpenseRevenue = false;
             showDatePicker();
         } else if (theView.getId() == R.id.btnSaveStoreExpense) {
-            // Writes all pending entries in one call, then clears them and reloads the range so
-            // the saved rows appear in the lower list if their date falls inside it.
+            // Asks for confirmation first, because one entry date is stamped on the whole batch
+            // and may still be the one picked for an earlier save.
             if (!expensesTypeModelList.isEmpty()) {
-                telviniaDB.storeExpenseRevenueDetailHelper.insertOrReplaceTx(getNewStoreExpenses());
-                expensesTypeModelList.clear();
-                addExpenseAdapter.notifyDataSetChanged();
-                getExpenseData();
-                updateAddExpenseUI();
-                CustomToast.showCustomToast(getActivity(), "Expenses saved successfully"
-                        , Toast.LENGTH_SHORT, 3);
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setCancelable(false);
+                builder.setTitle("Save Entries");
+                builder.setMessage("Number of entries: " + expensesTypeModelList.size()
+                        + "\nEntry date: " + dateFormat.format(new Date(expenseDate)));
+                builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Writes all pending entries in one call, then clears them and reloads the
+                        // range so the saved rows appear in the lower list if their date falls
+                        // inside it.
+                        telviniaDB.storeExpenseRevenueDetailHelper.insertOrReplaceTx(getNewStoreExpenses());
+                        expensesTypeModelList.clear();
+                        addExpenseAdapter.notifyDataSetChanged();
+                        getExpenseData();
+                        updateAddExpenseUI();
+                        CustomToast.showCustomToast(getActivity(), "Expenses saved successfully"
+                                , Toast.LENGTH_SHORT, 3);
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                builder.show();
             } else
                 CustomToast.showCustomToast(getActivity(), "No new expense found"
                         , Toast.LENGTH_SHORT, 2);
